The fake online count breaks in ways a server owner cannot easily see. If the configured minimum is larger than the maximum, the plugin fails while starting, even when fake online is switched off. Later the same mistake makes every ping fail. A very large maximum fails the same way. After the range is changed and reloaded, the old count can stay outside the new range until the stay time runs out. Pings that arrive at the same moment share one mutable calendar. The fake count should always come from the configured range, reversed bounds should be tolerated with a clear warning, and simultaneous pings should see one consistent count.

Right now the manager draws the first fake count in init. It does this straight from getFakeOnlineMin and getFakeOnlineMax, using rand.nextInt(max + 1 - min) + min, and it stores the expiry in a Calendar field called cal. The packet listener repeats the same draw whenever the current time reaches cal.getTimeInMillis(), and then moves cal forward by the configured stay seconds.

The draw runs in init whether or not fake online is enabled, and that is the first problem. If someone types a minimum of 100 and a maximum of 10, the bound is 10 + 1 - 100 = -89. nextInt(-89) throws IllegalArgumentException inside the constructor. PingUtils builds the manager with new ProtocolLibManager(this), so that exception surfaces during plugin startup. A broken setting for a feature that is switched off can therefore stop the whole ping rewriting, labels included.

If the range is fixed at startup and only later reversed through a reload, the same nextInt call throws inside onPacketSending. It will throw on every ping after the stay time, because the expiry is never pushed forward when the draw fails. The comment in init already admits this ("the bound is not positive and nextInt throws"), but nothing guards against it.

There is a quieter overflow case too. With a minimum of 0 and a maximum of Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE. The bound is negative and nextInt throws, even though the range itself is perfectly sensible.

The third weakness is stale counts. Suppose the range was 10 to 100 and the current count is 80. An owner lowers the range to 0 to 20 and reloads. The listener only checks the clock, so 80 keeps being reported until the stay time passes. That can be a long while if staySeconds is large, and meanwhile the reported number is one the configuration no longer allows.

The fourth is shared state. The header comment already says the count and its expiry are shared by construction and every later packet. Status responses are probably handled on network threads rather than the main thread, so two pings can run the check-and-draw at once. Calendar is not safe for that. One thread can be inside setTimeInMillis and add while another reads getTimeInMillis, and fakeCount can be overwritten between the check and the write.

I want one place that owns the whole fake count lifecycle. I'll add a synchronized method, currentFakeCount, that the listener calls when fake online is enabled. It reads the range, repairs it, decides whether to draw, and returns the count to report. Synchronizing on the manager covers both the expiry check and the draw, so concurrent pings see one consistent pair. The work inside is tiny, so the lock costs nothing noticeable. I'll also replace the Calendar with a plain long expiry in milliseconds, computed as now + staySeconds * 1000L. Adding seconds to a Calendar only adds milliseconds, so the timing stays the same, and the long drops a mutable object that only added risk. The Calendar import goes with it.

For a reversed range I swap the bounds instead of refusing to report a count. An owner who writes 100 and 10 almost certainly means the range between them. Swapping gives them that, and a warning tells them to fix it. I considered clamping, which would mean reporting only the minimum. That hides the mistake and produces a fixed number that looks even more artificial, so swapping is better. To keep the log readable, the warning is written once for each distinct reversed pair. A flag plus the last warned min and max handle this. Once the range is valid again the flag resets, so reversing it later warns again.

The draw itself moves into drawFakeCount(min, max), which assumes min is no greater than max. It computes the span as a long, (long) max - min + 1. While the span fits in an int it keeps using rand.nextInt(span) + min, so the distribution is unchanged for every range that works today. Only when the span exceeds Integer.MAX_VALUE does it fall back to Math.floorMod(rand.nextLong(), span) + min. That carries a bias far too small to matter for a ping display, and it never throws. floorMod keeps the offset between 0 and span - 1, so the result always lies in the range.

Drawing is also triggered when the current fakeCount lies outside the repaired range, not only when the time runs out. With the earlier example, lowering the range to 0 to 20 means the next ping sees 80 > 20, draws a fresh count between 0 and 20, and starts a new stay period. If the count still fits after a reload, it is kept until expiry as before. That avoids jumps the owner did not ask for.

init no longer draws anything. It just sets the expiry to 0. Because the current time is always at least 0, the first ping with fake online enabled draws the first count and starts the stay period. The only difference someone could notice is that the first stay period starts at the first ping rather than at construction. The value a ping reports is still a count from the range, held for staySeconds. The constructor can no longer throw because of the fake online settings. The comment in the listener about counts only changing when pings arrive moves onto the new method, and the comment above the old Calendar field becomes one about the long expiry.

Under the present lines, min 100 and max 10 make the constructor throw. Under the new lines, construction succeeds. The first ping logs "Fake online minimum 100 is greater than maximum 10, using 10 to 100 instead!" and reports something between 10 and 100. Later pings report the same number until the stay time ends, and nothing more is logged. With min 0 and max Integer.MAX_VALUE, today's draw throws. The new draw returns a non-negative int. A staySeconds of 0 still makes every ping draw, because the expiry equals the current time and the check is now >= expiry, just as before.

The header comment also becomes false where it says the fields are shared by construction, since construction no longer touches them. I'll restate it to say that every ping shares them under one lock. The label half of the class, setLabel and its behaviour, is untouched. This change is only about the count.

Tests should pin down the following. A reversed range does not throw and yields values inside the swapped range. The warning appears once for a repeated reversed pair and again after the range has been valid in between. A count outside a newly configured range is replaced on the next call, while one inside it is kept until expiry. A full-width range such as 0 to Integer.MAX_VALUE draws without an exception. And min equal to max always returns that exact number.

@@ -2,7 +2,8 @@
  * Changes the status packet sent to pinging clients through a ProtocolLib packet listener. It can
  * replace the online count with a random fake number that is kept for a configured number of
  * seconds. It can also append a random label as an extra entry in the player list. The fake count
- * and its expiry time are fields shared by construction and every later packet.
+ * and its expiry time are fields shared by every packet; they are read and drawn under one lock,
+ * so pings handled at the same time see one consistent count.
  */
 package de.f012.pingutils.managers;
 
@@ -18,7 +19,6 @@
 import de.f012.pingutils.PingUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -31,12 +31,20 @@
 	private ProtocolManager protocolManager;
 	private Random rand;
 	/**
-	 * Holds the moment the current fakeCount expires. It is pushed staySeconds ahead whenever a
-	 * new count is drawn.
-	 */
-	private Calendar cal;
+	 * Holds the moment in milliseconds the current fakeCount expires. It is pushed staySeconds
+	 * ahead whenever a new count is drawn. Zero means no count has been drawn yet.
+	 */
+	private long fakeCountExpiry;
 
 	private int fakeCount;
+
+	/**
+	 * The last reversed range a warning was logged for, so a misconfigured range is reported once
+	 * instead of on every ping.
+	 */
+	private boolean rangeWarned;
+	private int warnedMin;
+	private int warnedMax;
 
 	public ProtocolLibManager(PingUtils instance) {
 		this.instance = instance;
@@ -45,17 +53,9 @@
 	}
 
 	private void init() {
-		int max = instance.getConfigManager().getFakeOnlineMax();
-		int min = instance.getConfigManager().getFakeOnlineMin();
-
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, instance.getConfigManager().getFakeOnlineStaySeconds());
-
-		// Draws uniformly in [min, max]: with min 10 and max 100, nextInt(91) gives 0 to 90,
-		// shifted to 10 to 100. If min is greater than max, the bound is not positive and nextInt
-		// throws.
-		fakeCount = rand.nextInt(max + 1 - min) + min;
+		// An expiry of 0 lies in the past, so the first ping with fake online enabled draws the
+		// first count. Nothing is drawn here, so a bad range cannot stop the manager from starting.
+		fakeCountExpiry = 0L;
 
 		protocolManager = ProtocolLibrary.getProtocolManager();
 		protocolManager.addPacketListener(new PacketAdapter(instance, ListenerPriority.NORMAL,
@@ -66,23 +66,8 @@
 
 				WrappedServerPing ping = event.getPacket().getServerPings().read(0);
 
-				// A new count is drawn only when a ping arrives, so with no pings the old count
-				// stays until the first ping after expiry.
 				if (instance.getConfigManager().getFakeOnlineEnabled()) {
-
-					// pick a new fake count once the stay time has passed
-					if (System.currentTimeMillis() >= cal.getTimeInMillis()) {
-
-						int max = instance.getConfigManager().getFakeOnlineMax();
-						int min = instance.getConfigManager().getFakeOnlineMin();
-
-						fakeCount = rand.nextInt(max + 1 - min) + min;
-						
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.SECOND, instance.getConfigManager().getFakeOnlineStaySeconds());
-					}
-
-					ping.setPlayersOnline(fakeCount);
+					ping.setPlayersOnline(currentFakeCount());
 				}
 
 				if (instance.getConfigManager().getRandomLabelsEnabled()) {
@@ -90,6 +75,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fake online count for the current ping. A new count is drawn only when a ping
+	 * arrives, so with no pings the old count stays until the first ping after expiry. A count is
+	 * also drawn early when it no longer lies in the configured range, so a changed range shows up
+	 * on the next ping instead of after the stay time. Pings can be handled on several threads at
+	 * once, so the check and the draw happen under one lock.
+	 */
+	private synchronized int currentFakeCount() {
+		int min = instance.getConfigManager().getFakeOnlineMin();
+		int max = instance.getConfigManager().getFakeOnlineMax();
+
+		if (min > max) {
+			warnReversedRange(min, max);
+			int swap = min;
+			min = max;
+			max = swap;
+		} else {
+			rangeWarned = false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// pick a new fake count once the stay time has passed or the range no longer fits it
+		if (now >= fakeCountExpiry || fakeCount < min || fakeCount > max) {
+			fakeCount = drawFakeCount(min, max);
+			fakeCountExpiry = now + instance.getConfigManager().getFakeOnlineStaySeconds() * 1000L;
+		}
+
+		return fakeCount;
+	}
+
+	/**
+	 * Draws uniformly in [min, max]: with min 10 and max 100, nextInt(91) gives 0 to 90, shifted
+	 * to 10 to 100. The caller passes min no greater than max. The span is counted as a long so a
+	 * range as wide as 0 to Integer.MAX_VALUE does not overflow into a negative bound.
+	 */
+	private int drawFakeCount(int min, int max) {
+		long span = (long) max - min + 1;
+
+		if (span <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) span) + min;
+		}
+
+		return (int) (min + Math.floorMod(rand.nextLong(), span));
+	}
+
+	/**
+	 * Warns once for each distinct reversed range; the range is then used with its bounds swapped.
+	 */
+	private void warnReversedRange(int min, int max) {
+		if (rangeWarned && warnedMin == min && warnedMax == max) {
+			return;
+		}
+
+		rangeWarned = true;
+		warnedMin = min;
+		warnedMax = max;
+
+		instance.getLogger().warning("Fake online minimum " + min + " is greater than maximum " + max
+				+ ", using " + max + " to " + min + " instead!");
 	}
 
 	/**
